The news list adapter rebuilds each row the slow and fragile way. Every time a row scrolls into view, it looks up the cover image and both text views again. If an entry in the list is null, a recycled row keeps the picture, title and remark of whatever item it showed before, so the list can show stale news at the wrong position. Rows should find their child views once, when they are inflated. A null entry should come out as a blank row, never as leftovers from another item. Nothing callers use should change.

Today getView inflates view_item_news only when no recycled row is passed in, which is right. After that it calls findViewById three times, for riv_pic, ftv_title and ftv_desc, on every call whether the row is fresh or recycled. Its own comment admits this: nothing is cached on the row. For a long news list that scrolls quickly, that is a repeated tree walk per visible row per frame, for views that never change once the row exists.

The second weakness is in the binding step. Binding only happens inside `if (newsModel != null)`. When the entry is null, the row is returned as it is, and the comment already says it may show whatever it was last bound to. Suppose the list holds an item with title "Alpha" at position 0 and a null at position 1. When the row that showed "Alpha" is recycled for position 1, it comes back still saying "Alpha", with Alpha's cover and remark. The user sees a duplicate item that does not exist in the data. addItemList copies the list as given, so a null element passed in lands in newsModelList as is, and this path is reachable.

I want to fix both through the row's own state rather than through the data. One option is to filter nulls out in addItemList. That would change getCount and the mapping from position to getItem that callers rely on, and it would quietly drop entries the caller put there. Keeping positions intact and rendering a null entry as a blank row leaves every public result the same: getCount, getItem and getItemId still return what they return today.

For the lookups I will use the usual holder pattern that ListView rows are built for. A small static nested class takes the row view in its constructor and keeps the three child views as final fields. getView creates one and stores it with setTag only in the branch where it inflates. In the recycled branch it reads the holder back with getTag. A row passed in as convertView always came from this adapter, since there is a single view type, so its tag is always our holder. The class is static so it does not hold a reference to the adapter, and it sits next to the fields because it describes per-row state.

The binding itself moves into two private helpers. bindRow sets the cover through imageLoaderManager.displayImage and the title and remark text from the model, exactly as today. clearRow sets the image drawable to null and both texts to the empty string. getView then just picks one of the two by whether the entry is null. This keeps getView short, and the null case becomes an explicit branch instead of an accident of recycling.

One edge case remains with images. If a recycled row had a cover load still in flight for its previous item, clearing the drawable does not by itself stop that load from landing later. The image loader is probably keyed on the target view, as such loaders usually are, so a later displayImage on the same view would supersede it. For a cleared row there is no later call, so I still have to check whether the loader can deliver a stale bitmap into a row that was blanked in the meantime. It does not make things worse than today, where the stale image is simply left in place.

A few other things follow. The class comment at the top says row text is set directly on the inflated views, which stops being accurate, so it should say that child views are cached per row and that null entries come out blank. The inline comments in getView about per-call lookups and leftover content describe behaviour that is going away, so they go. addItemList still does not call notifyDataSetChanged, and the adapter has no other callers in the program that would push me to change that, so it stays as documented. getItemId still returns the position, and its comment remains true.

With the example above, the present lines bind "Alpha" at position 0. When that row is recycled for the null at position 1, it still reads "Alpha" with Alpha's cover. With the new lines, position 0 still reads "Alpha", and position 1 comes back with an empty title, an empty remark and no image. In the lookup case, a row that is inflated once and recycled fifty times currently costs one hundred fifty-three findViewById calls. Afterwards it costs three, all at inflation.

A test should pin down both behaviours. First, bind a row for a non-null model, then pass the same view back as convertView for a null entry, and assert that both FontTextViews are empty and the image drawable is null. Second, call getView twice with the same convertView and check that the tag is the same holder instance, so no new holder is made on recycle. It should also confirm that getCount and getItem are unchanged after addItemList with a list containing a null.

@@ -2,7 +2,9 @@
  * Backs a ListView-style list of news rows, each showing a cover image, a title and a remark taken
  * from a NewsModel. Callers swap in a whole new data set through addItemList, and the list view
  * then pulls rows through getView, getItem and getCount by position. Images load through the
- * shared ImageLoaderManager singleton, and row text is set directly on the inflated views.
+ * shared ImageLoaderManager singleton. Each inflated row caches its child views in a ViewHolder
+ * kept as the row's tag, and a null entry is shown as a blank row rather than as leftovers from a
+ * recycled one.
  */
 package com.welmero.ualbum.thrid.adapter;
 
@@ -27,6 +29,21 @@
     List<NewsModel> newsModelList = new ArrayList<>();
     ImageLoaderManager imageLoaderManager;
 
+    /**
+     * Caches the child views of one row so recycled rows skip the lookups.
+     */
+    static class ViewHolder {
+        final RoundedImageView riv_pic;
+        final FontTextView ftv_title;
+        final FontTextView ftv_desc;
+
+        ViewHolder(View row) {
+            riv_pic = (RoundedImageView) row.findViewById(R.id.riv_pic);
+            ftv_title = (FontTextView) row.findViewById(R.id.ftv_title);
+            ftv_desc = (FontTextView) row.findViewById(R.id.ftv_desc);
+        }
+    }
+
     public NewsAdapter(Context context) {
         this.context = context;
         inflate = LayoutInflater.from(context);
@@ -49,24 +66,37 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Inflates only when no recycled row is offered, passing the parent so layout params apply
         // without attaching.
+        // The child views are looked up once per inflated row and kept as its tag.
+        ViewHolder holder;
         if (view == null) {
             view = inflate.inflate(R.layout.view_item_news, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        // Views are looked up on every call because no holder is cached on the row.
-        RoundedImageView riv_pic = (RoundedImageView) view.findViewById(R.id.riv_pic);
-        FontTextView ftv_title = (FontTextView) view.findViewById(R.id.ftv_title);
-        FontTextView ftv_desc = (FontTextView) view.findViewById(R.id.ftv_desc);
 
         NewsModel newsModel = newsModelList.get(i);
-        // For a null entry the row is left as inflated, or showing whatever it was last bound to
-        // if it was recycled.
+        // A null entry is cleared so a recycled row never shows another item's content.
         if (newsModel != null) {
-            imageLoaderManager.displayImage(newsModel.getCover(), riv_pic);
-            ftv_title.setText(newsModel.getTitle());
-            ftv_desc.setText(newsModel.getRemark());
+            bindRow(holder, newsModel);
+        } else {
+            clearRow(holder);
         }
 
         return view;
+    }
+
+    private void bindRow(ViewHolder holder, NewsModel newsModel) {
+        imageLoaderManager.displayImage(newsModel.getCover(), holder.riv_pic);
+        holder.ftv_title.setText(newsModel.getTitle());
+        holder.ftv_desc.setText(newsModel.getRemark());
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.riv_pic.setImageDrawable(null);
+        holder.ftv_title.setText("");
+        holder.ftv_desc.setText("");
     }
 
     @Override
